The search screen switches between history mode and results mode by setting the same six views in two separate methods. Each method writes out every visibility value by hand, and a comment is all that keeps them in step. If a view is added or one value is mistyped, the modes drift apart without any warning. The error and success callbacks also repeat the same pair of calls that stop the refresh and load-more indicators. Each of these states should be defined in one place, and what the user sees must not change.

Right now `showSearchResults` and `showSearchHistory` each make six `setVisibility` calls. Results mode shows `ivBack` and `refreshLayout` and hides `tvCancel`, `historyText`, `ivClear` and `flowLayout`. History mode does exactly the reverse. A comment in `showSearchResults` states this pairing outright, which shows the rule is known but enforced only by hand. Both methods hard-code `View.VISIBLE` and `View.GONE` for each view, so a slip in either one leaves the screen half in one mode. For example, a visible back arrow together with visible chips.

I want the pairing written once. I'll add a private helper that takes a boolean for results mode and works out two visibility values. One value is for the views that belong to results mode and the other is for the views that belong to history mode. The helper then applies them. `showSearchResults` becomes a single call with true. `showSearchHistory` calls it with false and then keeps its own extra work: `adapter.setNewData(null)` and `showHistory()`.

Both public method names have to stay. `showSearchHistory` is bound with `@OnClick` to `edtContent` and `ivBack`, and the generated binding calls it by name. `search()` calls `showSearchResults()`. I could fold the two public methods into one method with a flag, but that would break the binding and make `search()` harder to read. Keeping them as thin wrappers is the least invasive option. The comment about the two methods setting the same six views becomes false once the duplication is gone. I'll replace it with a doc comment on the helper that lists which views belong to which mode.

The helper sets the views in a different order from the old code. It groups the results-mode views and the history-mode views together. That order has no effect: all the calls run on the main thread inside one method before the next layout pass, so only the final visibilities matter. Take `showSearchResults()` as the example input. Today it ends with ivBack=VISIBLE, tvCancel=GONE, historyText=GONE, ivClear=GONE, flowLayout=GONE, refreshLayout=VISIBLE. With the helper, `results` is true, so the results value is VISIBLE and the history value is GONE, which gives the same six values. `showSearchHistory()` gives the mirror image in both versions.

The second repetition is in the presenter callbacks. `showError` and `showTaskList` both call `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`. I'll move that pair into a small private `finishLoading` helper and call it from both places. The order around those calls matters, and I'll keep it.

In `showError`, the `isLoading()` check has to run before the indicators are finished. Otherwise the page step-back would never happen. So the helper call stays after the `if` block. For a failed load-more on page 3, `getPageNumber()` is 3. `isLoading()` is still true when it is checked, so the page goes to 2, and only then does `finishLoading()` run. That matches today's sequence.

In `showTaskList`, the helper runs right after `edtContent.requestFocus()` and before the short-page check. `finishLoadMoreWithNoMoreData()` still comes after `finishLoadMore()`, just as it does now.

Nothing else needs to change. No public method, field or binding target is renamed. `queryRequest` handling is untouched, and no stored history format changes. An existing test drives `onLoadMore` and then an IME search action, and expects 26 rows followed by 1 row. It should pass unchanged, because the request flow and the adapter calls are the same. A focused check worth adding would assert all six visibilities after `search()` and again after a tap on `ivBack`, so the two modes stay exact opposites. A second check would make a load-more fail and confirm that the next load-more asks for the same page number again.

@@ -208,13 +208,23 @@
     }
 
     public final void showSearchResults() {
-        // This method and showSearchHistory set the same six views to opposite states.
-        this.ivBack.setVisibility(View.VISIBLE);
-        this.tvCancel.setVisibility(View.GONE);
-        this.historyText.setVisibility(View.GONE);
-        this.ivClear.setVisibility(View.GONE);
-        this.flowLayout.setVisibility(View.GONE);
-        this.refreshLayout.setVisibility(View.VISIBLE);
+        setResultsMode(true);
+    }
+
+    /**
+     * Sets the six views that differ between the two modes: results mode shows the back arrow and
+     * the result list, history mode shows the cancel button, the history title, the clear button
+     * and the chips. Each group is hidden while the other mode is shown.
+     */
+    private void setResultsMode(boolean results) {
+        int resultsVisibility = results ? View.VISIBLE : View.GONE;
+        int historyVisibility = results ? View.GONE : View.VISIBLE;
+        this.ivBack.setVisibility(resultsVisibility);
+        this.refreshLayout.setVisibility(resultsVisibility);
+        this.tvCancel.setVisibility(historyVisibility);
+        this.historyText.setVisibility(historyVisibility);
+        this.ivClear.setVisibility(historyVisibility);
+        this.flowLayout.setVisibility(historyVisibility);
     }
 
     public final List<String> loadHistory() {
@@ -232,6 +242,10 @@
         if (this.refreshLayout.isLoading()) {
             this.queryRequest.setPageNumber(this.queryRequest.getPageNumber() - 1);
         }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
     }
@@ -240,8 +254,7 @@
     public void showTaskList(ListBean<TaskBean> taskList) {
         // Focus goes back to the search box each time results arrive.
         this.edtContent.requestFocus();
-        this.refreshLayout.finishRefresh();
-        this.refreshLayout.finishLoadMore();
+        finishLoading();
         // A page shorter than the page size ends load-more, as on the task list.
         if (taskList.getCurrentCount() < this.queryRequest.getPageSize()) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -276,12 +289,7 @@
     @OnClick({R.id.edtContent, R.id.ivBack})
     @SuppressLint("NonConstantResourceId")
     public void showSearchHistory() {
-        this.ivBack.setVisibility(View.GONE);
-        this.tvCancel.setVisibility(View.VISIBLE);
-        this.historyText.setVisibility(View.VISIBLE);
-        this.ivClear.setVisibility(View.VISIBLE);
-        this.flowLayout.setVisibility(View.VISIBLE);
-        this.refreshLayout.setVisibility(View.GONE);
+        setResultsMode(false);
         // Passing null to setNewData empties the result list, so the old results are gone when
         // results mode returns.
         this.adapter.setNewData(null);
